When the car-parts fragment builds its default oil selection, a low riseLevel can put oil rows with a quantity of zero into the list. With riseLevel 1 or 2, every 4-rise oil item for the user's grade is added with count 0 next to the real 1-rise row. A riseLevel of 0 yields zero-count rows too. These rows show up in the editable list, open details on click and count as an edit step, but buy nothing. The default selection should only ever contain oil rows with a real quantity. Larger rise levels should keep their current counts.

Message 1 picks oil items for the user's grade and sizes their counts from riseLevel. The rule is spread over three near-identical branches. When riseLevel % 4 is 1 or 2, a 1-rise item gets riseLevel % 4 and a 4-rise item gets riseLevel / 4. When it is 0, only 4-rise items are used, with riseLevel / 4. When it is 3, 4-rise items get riseLevel / 4 + 1. Each branch repeats the same four steps: cast, setNum, add to selectedItems, and raise editState toward 2.

The problem is in the first branch. For riseLevel 1 or 2, integer division makes riseLevel / 4 equal 0, yet the 4-rise item is still added. The comment above that branch even says so: "riseLevel 2 also adds 4-rise items, with count 0." The same happens in the multiple-of-4 branch when riseLevel is 0. The fallback after the loop has the matching flaw. If nothing was selected, it adds the grade's 1-rise items with the full riseLevel as count, and for riseLevel 0 that count is again 0.

A zero-count row is not harmless, even though its contribution to the total is 0 × price. It goes into selectedItems, and that same list object is handed to CarPartsAdapter. So it appears as a row the user can see and edit, and the details listener opens ByDetailsActivity for it by position. It also raises editState like a real row. With riseLevel 1 and editState starting at 0, two rows get added: the 1-rise row with count 1 and the 4-rise row with count 0. That lifts editState all the way to 2 where one real row would lift it to 1.

I want one rule that computes the count for an item from its rise and riseLevel, plus one place that adds an oil item and raises editState, and that place refuses counts below one. The oil loop keeps its outer shape: iterate oilItems and check the grade against getCarLevel. For each qualifying item, it asks for the count and hands the item and the count to the adding helper. That collapses four copies of the add-and-raise block into one. It also makes the zero check impossible to forget in one branch but not another.

The count helper takes the item itself rather than its rise string. The original code only ever compares getRise() through "1".equals(...) and "4".equals(...), so keeping exactly that form avoids assuming anything about the getter's return type. For a 1-rise item it returns riseLevel % 4 when the remainder is 1 or 2, and 0 otherwise. For a 4-rise item it returns riseLevel / 4 + 1 when the remainder is 3, and riseLevel / 4 otherwise. Any other rise gives 0.

I check that this reproduces the old branches exactly wherever the old count was positive. riseLevel 5 gives 1 for 1-rise and 1 for 4-rise, as before. riseLevel 6 gives 2 and 1. riseLevel 7 gives nothing for 1-rise and 2 for 4-rise, matching the remainder-3 branch. riseLevel 8 gives 2 for 4-rise only, and riseLevel 4 gives 1. riseLevel 3 gives 1 for a 4-rise item and nothing for 1-rise. Each item can still be added at most once, because the old branches were mutually exclusive on the remainder. The rows also keep the order of oilItems.

The only differences are where the old count was 0. With riseLevel 2 and a grade that has one 1-rise and one 4-rise item, the present code adds two oil rows: counts 2 and 0. The new code adds a single row with count 2. The total is the same either way, but the list is one row shorter. With riseLevel 1 the story is the same, with counts 1 and 0 becoming just 1, and editState rises once instead of twice.

The fallback needs its own guard. It deliberately does not raise editState, and I keep it that way, so it does not go through the adding helper. Instead its condition also requires riseLevel greater than 0. With riseLevel 0, the present code reaches the fallback only if the grade has no 4-rise item. Otherwise the 4-rise item was already added with count 0 and the fallback is skipped. When it does run, it adds every 1-rise item with count 0. Under the new code, riseLevel 0 adds no oil rows in either pass.

That leads to the carPartCount check further down. If it finds no ptype "1" row, it hides the list, shows countText and sets the price to 0.00. For riseLevel 0 this is now the path taken, which seems right: there is nothing to buy. That holds as long as the oil rows are the ones carrying ptype "1", which the existing comment there assumes and which is probably true. I extend that comment so the zero-rise case is explained where the outcome shows.

One edge case changes shape rather than just losing a row: riseLevel 1 or 2 for a grade that has 4-rise items but no 1-rise item. Today the first pass adds a zero-count 4-rise row, selectedItems is no longer empty, and the fallback is skipped. The user sees an oil row of quantity 0. Now the first pass adds nothing, and the fallback runs and finds no 1-rise item either, so no oil row appears. Rounding such a case up to one 4-rise item would be a new pricing rule, not a cleanup, so I leave it alone.

Negative riseLevel values are unlikely, but Java's remainder keeps the sign, so I trace them. For riseLevel -4 the present multiple-of-4 branch adds a 4-rise row with count -1. The new helper returns -1 for that item as well, and the below-one check drops it. The fallback's riseLevel > 0 condition keeps it from adding a negative count there too. No other branch is reached for negative values, old or new.

Comments that the rewrite would make false have to follow it. The file header says counts are sized by riseLevel, and I add that items whose count comes out below one are left out. The comment above the loop gains the same note. The three example comments inside the loop become one example block next to the new call. It states that riseLevel 2 leaves 4-rise items out instead of adding them with count 0. The comment above the loop says the rule is the same as in onActivityResult; whether that method also lets zero-count rows through still has to be checked. That is outside this handler's job here.

Nothing that callers rely on changes. The owner field, the constructor and the listener classes stay as they are. EditToggleListener and ItemDetailsClickListener keep reading owner.selectedItems and owner.adapter, which are still the same list and adapter. The filter items, the total computation, the adapter construction and the handling of messages 2 and 404 are untouched.

A test should drive message 1 with riseLevel values 0 through 8 against a map holding one 1-rise and one 4-rise oil item for the grade, plus one item in each filter list. It should assert the oil rows and their counts in selectedItems. For 1 and 2 that means one 1-rise row; for 0, no oil row and a price text of 0.00; and for 3 through 8, the same rows and counts as the old rule. A second case with only a 4-rise item and riseLevel 2 should pin down that no oil row is offered. Checking editState after riseLevel 1 and 5 confirms that it rises only once per real row.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and turns a loaded data map into the fragment's default selection and
  * list. Message 1 takes the category lists from the map and selects oil items for the user's
- * grade, with counts sized by riseLevel. It then adds the first entry of each filter list, sums
+ * grade, with counts sized by riseLevel; an oil item whose count works out below one is left out
+ * instead of being listed with a zero count. It then adds the first entry of each filter list, sums
  * the total, and installs CarPartsAdapter and the click listeners. Messages 2 and 404 swap the
  * progress layout for the error layout or the empty layout. The handler writes straight into the
  * fragment's fields, so loadData must reset the lists and the total before message 1 arrives.
@@ -33,6 +34,47 @@
         owner = fragment;
     }
 
+    /**
+     * Returns how many units of the given oil item the default selection takes for the
+     * fragment's riseLevel. 1-rise items cover a remainder of 1 or 2, 4-rise items cover
+     * riseLevel / 4, and a remainder of 3 is rounded up to one more 4-rise item. A rise the rule
+     * does not use gives 0.
+     */
+    private int oilCountFor(PreOnlineProductItem item) {
+        int level = owner.riseLevel;
+        if ("1".equals(item.getRise())) {
+            if (level % 4 == 1 || level % 4 == 2) {
+                return level % 4;
+            }
+            return 0;
+        }
+        if ("4".equals(item.getRise())) {
+            if (level % 4 == 3) {
+                return level / 4 + 1;
+            }
+            return level / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds an oil item to the selection with the given count and raises editState, stopping at 2.
+     * A count below one would only list a row that buys nothing, so such items are skipped and
+     * editState stays as it is.
+     */
+    private void addOilItem(PreOnlineProductItem item, int count) {
+        if (count < 1) {
+            return;
+        }
+        item.setNum(Integer.valueOf(count));
+        owner.selectedItems.add(item);
+        if (owner.editState == 0) {
+            owner.editState = 1;
+        } else if (owner.editState == 1) {
+            owner.editState = 2;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The loading dialog is dismissed for every message, success or failure.
@@ -52,67 +94,24 @@
                 owner.otherItems = (ArrayList) owner.dataMap.get("ylv");
                 // Only oil items whose carLevel equals the user's grade qualify. The same rise
                 // rule as in onActivityResult sets their counts, and each item added raises
-                // editState, stopping at 2.
+                // editState, stopping at 2. Items whose count comes out below one are skipped,
+                // so they neither appear in the list nor raise editState.
                 for (int i = 0; i < owner.oilItems.size(); i++) {
                     if (owner.userGrade.equals(((PreOnlineProductItem) owner.oilItems.get(i)).getCarLevel())) {
                         // Example: riseLevel 5 gives 1-rise items count 5 % 4 = 1 and 4-rise items
-                        // count 5 / 4 = 1, so both sizes are added. riseLevel 2 also adds 4-rise
-                        // items, with count 0.
-                        if (owner.riseLevel % 4 == 1 || owner.riseLevel % 4 == 2) {
-                            if ("1".equals(((PreOnlineProductItem) owner.oilItems.get(i)).getRise())) {
-                                PreOnlineProductItem item = ((PreOnlineProductItem) owner.oilItems.get(i));
-                                item.setNum(Integer.valueOf(owner.riseLevel % 4));
-                                owner.selectedItems.add(item);
-                                if (owner.editState == 0) {
-                                    owner.editState = 1;
-                                } else if (owner.editState == 1) {
-                                    owner.editState = 2;
-                                }
-                            } else if ("4".equals(((PreOnlineProductItem) owner.oilItems.get(i)).getRise())) {
-                                PreOnlineProductItem item = ((PreOnlineProductItem) owner.oilItems.get(i));
-                                item.setNum(Integer.valueOf(owner.riseLevel / 4));
-                                owner.selectedItems.add(item);
-                                if (owner.editState == 0) {
-                                    owner.editState = 1;
-                                } else if (owner.editState == 1) {
-                                    owner.editState = 2;
-                                }
-                            }
-                        }
-                        // Multiples of 4 use only 4-rise items; for example, riseLevel 4 gives
-                        // count 1.
-                        if (owner.riseLevel % 4 == 0) {
-                            if ("4".equals(((PreOnlineProductItem) owner.oilItems.get(i)).getRise())) {
-                                PreOnlineProductItem item = ((PreOnlineProductItem) owner.oilItems.get(i));
-                                item.setNum(Integer.valueOf(owner.riseLevel / 4));
-                                owner.selectedItems.add(item);
-                                if (owner.editState == 0) {
-                                    owner.editState = 1;
-                                } else if (owner.editState == 1) {
-                                    owner.editState = 2;
-                                }
-                            }
-                        }
-                        // Example: riseLevel 3 gives 3 / 4 + 1 = 1 for a 4-rise item, and no
-                        // 1-rise items are added.
-                        if (owner.riseLevel % 4 == 3) {
-                            if ("4".equals(((PreOnlineProductItem) owner.oilItems.get(i)).getRise())) {
-                                PreOnlineProductItem item = ((PreOnlineProductItem) owner.oilItems.get(i));
-                                item.setNum(Integer.valueOf(owner.riseLevel / 4) + 1);
-                                owner.selectedItems.add(item);
-                                if (owner.editState == 0) {
-                                    owner.editState = 1;
-                                } else if (owner.editState == 1) {
-                                    owner.editState = 2;
-                                }
-                            }
-                        }
+                        // count 5 / 4 = 1, so both sizes are added. riseLevel 2 gives 1-rise items
+                        // count 2, while 4-rise items would get 2 / 4 = 0 and are left out.
+                        // Multiples of 4 use only 4-rise items, so riseLevel 4 gives count 1, and
+                        // riseLevel 3 gives 3 / 4 + 1 = 1 for a 4-rise item and no 1-rise items.
+                        PreOnlineProductItem item = ((PreOnlineProductItem) owner.oilItems.get(i));
+                        addOilItem(item, oilCountFor(item));
                     }
                 }
                 // Fallback when no item fit the rule: the grade's 1-rise items are added with the
                 // full riseLevel as their count, for example 7 for riseLevel 7. editState is not
-                // raised here.
-                if (owner.selectedItems.size() == 0) {
+                // raised here. A riseLevel below one leaves no count to offer, so no oil row is
+                // added here either.
+                if (owner.selectedItems.size() == 0 && owner.riseLevel > 0) {
                     for (int j = 0; j < owner.oilItems.size(); j++) {
                         if (owner.userGrade.equals(((PreOnlineProductItem) owner.oilItems.get(j)).getCarLevel())) {
                             if ("1".equals(((PreOnlineProductItem) owner.oilItems.get(j)).getRise())) {
@@ -153,7 +152,8 @@
                     }
                 }
                 // With no oil row, the list is hidden and the price shows 0.00, even when filter
-                // items were selected.
+                // items were selected. Because oil rows with a count below one are never added,
+                // this also covers riseLevel 0 and a grade whose only match would have had count 0.
                 if (carPartCount == 0) {
                     owner.countText.setVisibility(View.VISIBLE);
                     owner.listView.setVisibility(View.GONE);
